The "21" showtime lists (the non-XXI, non-Premiere theaters) lose every showtime whose theater name is missing. Such a row is counted by the regular, 3D and midnight totals and appears in the "all" lists, but it shows up in neither the XXI list nor the 21 list. A movie can therefore report showtimes that no chain tab actually displays. Rows without a theater name should be treated as non-XXI, so that for regular, regular 3D and midnight the XXI and 21 lists together always cover every row of their type.

The XXI/21 split is built from two opposing filters. getXxiRegular keeps type 0 rows whose TheaterName matches "%XXI", "%XXI%" or "Premiere%". get21Regular is meant to be its complement: it ANDs the city and movie keys, the type, and three `where.not().like(...)` clauses on TheaterName. The same pairing exists for 3D with type 1 and for midnight with type 2.

The weakness is SQL's three-valued logic. When TheaterName is NULL, `TheaterName LIKE '%XXI'` evaluates to NULL, not false. `NOT` of NULL is still NULL, so the outer AND is not true and the row is dropped. The XXI query drops the same row, because its LIKE is not true either. The comment on get21Regular already admits this when it promises the partition only for rows "with a non-null TheaterName".

The totals do not share the gap. getRegularCount and getAllRegular filter only on CityId, MovieId and PlayingType, so a nameless row is counted and listed there. The count and the union of the two chain lists then disagree.

Take a concrete case. A city and movie have three type 0 rows named "Mall XXI", "Plaza" and NULL. Today getRegularCount gives 3 and getXxiRegular returns "Mall XXI". get21Regular returns only "Plaza", so the NULL row is in neither list. With the fix, get21Regular returns the NULL row and "Plaza". SQLite puts NULLs first under ascending order, so the NULL row comes first under "TheaterName ASC". The two lists then hold 1 + 2 = 3 rows, which matches the count. A second case is a row named "Premiere Hall" with type 2. It matches "Premiere%", so it stays in getXxiMidnight and stays out of get21Midnight, before and after the fix.

The null rows belong in the 21 side because the 21 lists are defined by what they are not. A row without a name cannot match any XXI or Premiere pattern, so "not XXI" is the only category it fits. I considered the reverse: adding an `isNull` branch to the XXI queries. That would label an unknown theater as a premium chain, and each XXI query would need a fourth OR group repeating the keys and type. I also considered replacing the three NOT LIKEs with a COALESCE through raw SQL. That would break the builder style that every query here uses, and the column name would be hidden in a string that ORMLite does not check.

The fix stays within the same Where stack. The three negated likes become an inner `where.and(...)`, which is ORed with `where.isNull("TheaterName")`. The result sits as one argument of the outer `where.and` between the MovieId condition and the PlayingType condition. The clauses are pushed in argument order and each `and`/`or` pops its arguments back off, as the existing nested `or(and(...), and(...))` queries already rely on. `isNull` is a plain Where method of the library the file already uses, so no import changes. The outer `and` now has four arguments instead of six, and its comment has to say so.

The same change has to go into get21Regular, get21Regular3D and get21Midnight, because each carries its own copy of the negated patterns. The method comments also change. get21Regular's claim about non-null names becomes a claim about every type 0 row, and the 3D and midnight comments mention that null names are kept. The XXI queries, the Blitz queries, the counts and all orderings stay as they are, so getBlitzMidnight's comment about type 2 being split by theater name stays true. So does getBlitzRegular's claim that the three lists cover what getAllRegular returns, and it now holds for null names too.

A few edge cases need checking. An empty-string TheaterName is not NULL and matches none of the patterns, so it was already in the 21 lists and stays there. A name such as "XXI Premiere" matches "%XXI%", so it stays out of 21. Rows of other types are unaffected because the PlayingType condition is still ANDed outside the new OR. A failed query still ends in the catch and returns the empty list.

Callers that show these lists, mainly the showtime fragments that call get21Regular, get21Regular3D and get21Midnight, will now receive rows whose getTheaterName may return null. Their adapters probably print or group by that name, and that still has to be checked for a null. The query change itself only decides which rows are returned.

A test should seed one city and movie with type 0 rows named "Mall XXI", "Plaza" and NULL. It should assert that getXxiRegular plus get21Regular has the same size as getRegularCount minus the type 3 rows, and that the NULL row is in get21Regular only. The same seeding should be repeated with types 1 and 2 against the 3D and midnight pairs. The test should also add a type 5 row with a NULL name and assert that it stays out of all three 21 lists.

@@ -206,8 +206,8 @@
 
 	public List<NewPlayingAt> get21Regular(String pCityId, String pMovieId) {
 		// Returns the complement of getXxiRegular within PlayingType 0 for the same city and
-		// movie. All three LIKE patterns are negated, so any row with a non-null TheaterName lands
-		// in exactly one of the two lists.
+		// movie. All three LIKE patterns are negated, and a row whose TheaterName is null is kept
+		// here as well, so every type 0 row lands in exactly one of the two lists.
 		List<NewPlayingAt> result = new ArrayList<NewPlayingAt>();
 
 		try {
@@ -215,18 +215,21 @@
 
 			QueryBuilder<NewPlayingAt, String> builder = dao.queryBuilder();
 			// not() negates only the clause that follows it, which is why each of the three like
-			// calls needs its own not(). The outer and then requires all six conditions together.
-			Where<NewPlayingAt, String> where = builder.where();
-			where.and(where.eq("CityId", pCityId), where.eq("MovieId", pMovieId), where.not().like(
-					"TheaterName",
-					new StringBuilder("%").append("XXI").toString()), where
-					.not().like(
+			// calls needs its own not(). A NOT LIKE on a null TheaterName is never true in SQL, so
+			// isNull is ORed with the three negated patterns. The outer and then requires the city,
+			// the movie, that name condition and the type together.
+			Where<NewPlayingAt, String> where = builder.where();
+			where.and(where.eq("CityId", pCityId), where.eq("MovieId", pMovieId), where.or(
+					where.isNull("TheaterName"), where.and(where.not().like(
 							"TheaterName",
-							new StringBuilder("%").append("XXI").append("%")
-									.toString()), where.not().like(
-					"TheaterName",
-					new StringBuilder("Premiere").append(
-							"%").toString()), where.eq("PlayingType",
+							new StringBuilder("%").append("XXI").toString()), where
+							.not().like(
+									"TheaterName",
+									new StringBuilder("%").append("XXI").append("%")
+											.toString()), where.not().like(
+							"TheaterName",
+							new StringBuilder("Premiere").append(
+									"%").toString()))), where.eq("PlayingType",
 					0));
 			// This uses the same ordering as getXxiRegular, so the two lists can be shown one
 			// after the other in a consistent order.
@@ -408,24 +411,25 @@
 
 	public List<NewPlayingAt> get21Regular3D(String pCityId, String pMovieId) {
 		// Returns the complement of getXxiRegular3D within PlayingType 1, using the same three
-		// negated LIKE patterns.
-		List<NewPlayingAt> result = new ArrayList<NewPlayingAt>();
-
-		try {
-			Dao<NewPlayingAt, String> dao = getController();
-
-			QueryBuilder<NewPlayingAt, String> builder = dao.queryBuilder();
-			Where<NewPlayingAt, String> where = builder.where();
-			where.and(where.eq("CityId", pCityId), where.eq("MovieId", pMovieId), where.not().like(
-					"TheaterName",
-					new StringBuilder("%").append("XXI").toString()), where
-					.not().like(
+		// negated LIKE patterns. A row whose TheaterName is null is kept here as well.
+		List<NewPlayingAt> result = new ArrayList<NewPlayingAt>();
+
+		try {
+			Dao<NewPlayingAt, String> dao = getController();
+
+			QueryBuilder<NewPlayingAt, String> builder = dao.queryBuilder();
+			Where<NewPlayingAt, String> where = builder.where();
+			where.and(where.eq("CityId", pCityId), where.eq("MovieId", pMovieId), where.or(
+					where.isNull("TheaterName"), where.and(where.not().like(
 							"TheaterName",
-							new StringBuilder("%").append("XXI").append("%")
-									.toString()), where.not().like(
-					"TheaterName",
-					new StringBuilder("Premiere").append(
-							"%").toString()), where.eq("PlayingType",
+							new StringBuilder("%").append("XXI").toString()), where
+							.not().like(
+									"TheaterName",
+									new StringBuilder("%").append("XXI").append("%")
+											.toString()), where.not().like(
+							"TheaterName",
+							new StringBuilder("Premiere").append(
+									"%").toString()))), where.eq("PlayingType",
 					1));
 			builder.orderByRaw("TheaterName ASC, PlayingTime ASC");
 			PreparedQuery<NewPlayingAt> preparedQuery = builder
@@ -717,24 +721,26 @@
 
 	public List<NewPlayingAt> get21Midnight(String pCityId, String pMovieId) {
 		// Returns the complement of getXxiMidnight within PlayingType 2 for the same city and
-		// movie, using the negated LIKE patterns.
-		List<NewPlayingAt> result = new ArrayList<NewPlayingAt>();
-
-		try {
-			Dao<NewPlayingAt, String> dao = getController();
-
-			QueryBuilder<NewPlayingAt, String> builder = dao.queryBuilder();
-			Where<NewPlayingAt, String> where = builder.where();
-			where.and(where.eq("CityId", pCityId), where.eq("MovieId", pMovieId), where.not().like(
-					"TheaterName",
-					new StringBuilder("%").append("XXI").toString()), where
-					.not().like(
+		// movie, using the negated LIKE patterns. A row whose TheaterName is null is kept here as
+		// well.
+		List<NewPlayingAt> result = new ArrayList<NewPlayingAt>();
+
+		try {
+			Dao<NewPlayingAt, String> dao = getController();
+
+			QueryBuilder<NewPlayingAt, String> builder = dao.queryBuilder();
+			Where<NewPlayingAt, String> where = builder.where();
+			where.and(where.eq("CityId", pCityId), where.eq("MovieId", pMovieId), where.or(
+					where.isNull("TheaterName"), where.and(where.not().like(
 							"TheaterName",
-							new StringBuilder("%").append("XXI").append("%")
-									.toString()), where.not().like(
-					"TheaterName",
-					new StringBuilder("Premiere").append(
-							"%").toString()), where.eq("PlayingType",
+							new StringBuilder("%").append("XXI").toString()), where
+							.not().like(
+									"TheaterName",
+									new StringBuilder("%").append("XXI").append("%")
+											.toString()), where.not().like(
+							"TheaterName",
+							new StringBuilder("Premiere").append(
+									"%").toString()))), where.eq("PlayingType",
 					2));
 			builder.orderByRaw("PlayingType ASC, TheaterName ASC, PlayingTime ASC");
 			PreparedQuery<NewPlayingAt> preparedQuery = builder
